NamePrinter cannot be launched. Its numbered methods all take a String[] like an entry point, but none of them is one, so seeing any output means writing another class to call them. Make it runnable from the command line.

With no arguments, every numbered method should run once, in order. Arguments should pick methods by number (3) or inclusive range (5-9), run in the order given, with repeats allowed. If any argument is malformed or out of range, print nothing to standard output, explain the problem on standard error and exit with status 1. Existing methods must behave exactly as now.

The class is a set of static methods whose names differ only in a two-digit suffix, and each prints one fixed line to System.out. Every signature I have in front of me takes a String[] called args, which is the shape of a Java entry point, yet the comment on printName01 says outright that the parameter is ignored. The one name the launcher looks for, main, is not among them. So the class looks runnable and is not.

Today, starting the class with the arguments 3 and 5-7 prints none of its lines: the Java launcher stops because it finds no main method. The only way to see output is a separate caller that names each method in its source, and choosing a different set means changing and recompiling that caller. For a class whose whole job is printing to the console, that is an awkward gap.

The arguments can carry the choice, because the suffix already identifies each method. A plain number picks one method, and two numbers joined by a dash pick an inclusive run. With no arguments the natural reading is all of them in order, which gives 22 lines. I keep the order the user typed and do not collapse duplicates, since the header comment says the methods can run in any order and each call adds one line.

To get from a number to a method I need a table. Reflection could build the name printName plus a padded number, but then a renamed method fails only at run time. A switch with 22 cases would work and needs no field, but the upper limit would then be a separate constant to keep in step. A list of method references is checked by the compiler, and its size is the limit, so the range check and the run-everything case both follow from it.

The list is typed as Consumer of String[], which matches the existing signatures without touching them. I use Arrays.asList and not an array, because Java does not allow creating an array of a parameterized type. This needs Java 8 or later for method references; the project is probably there already, but the build's source level should be checked.

There is a tempting shortcut: since all methods print the same text, main could just print it as many times as asked. I reject that because the selection would then mean nothing. If one method later gets its own text, picking its number has to run that method, and the table guarantees it. main hands its own arguments on to each method, which is harmless given that they ignore them.

Validation has to finish before any printing starts. If main ran each argument as it parsed it, the arguments 3 and x would print one line and then fail, leaving a script with partial output. So main first collects all the numbers into a list, and only when every argument has been accepted does it go through the list. On a bad argument it writes the message and a short usage line to System.err and exits with status 1.

With the new lines, 3 and 5-7 expand to the numbers 3, 5, 6 and 7, so printName03, printName05, printName06 and printName07 run and four lines appear. The list is zero-based while the suffixes start at 1, hence the number minus one in the lookup. The argument 22-23 parses to 22 and 23, the second exceeds the list size of 22, and the user sees "Outside 1-22 or reversed: 22-23" with nothing on standard output.

The parsing edge cases mostly fall out of splitting on the first dash with a limit of two. A single number yields one piece, used as both first and last. The argument -3 yields an empty first piece and 3- an empty last piece, so both fail in Integer.parseInt and are reported as not a number or range. An empty argument fails the same way. A reversed range such as 9-5 is refused, because silently running nothing would look like success. Leading zeros parse, so 03 picks printName03, which suits the way the methods are named.

Several comments need to move with the code. The header claims there are no fields, which stops being true once the list exists, though its conclusion about shared state holds because the list is private and never modified. The comment on printName12 says output is identical for every method here, which is wrong for main, so it has to speak of numbered methods. The one on printName22 says only the call site tells which method ran, and now the selection can tell as well. That comment is also the right spot to say that a further method needs its own entry in the list.

Existing callers lose nothing, since no numbered method changes its signature or its body. The one outside effect to check is the build: if it looks for a single main class when packaging, a second one could make that choice ambiguous and the intended class may have to be named explicitly. That depends on build settings, so I treat it as something to confirm and not as a reason to avoid a normal entry point.

A test should capture System.out, call main with an empty array and expect 22 lines, then call it with 3 and 5-7 and expect four. Because the lines are identical, counting cannot prove that the right methods ran, so the order of the list entries deserves a careful read in review. The failure cases end in System.exit, so they are best tested in a child process, asserting status 1, empty standard output and a message on standard error for x, 0, 9-5 and 22-23, and also for a valid argument followed by a bad one.

@@ -1,15 +1,33 @@
 /*
  * Offers static methods that each print one fixed literal and a line separator to System.out, then
- * return. There are no fields, so the methods share no state and can run in any order, with each
- * call adding one line.
+ * return. The only field is a fixed list of those methods, so they share no changing state and can
+ * run in any order, with each call adding one line. The class can also be launched: main runs the
+ * methods that its arguments pick by number.
  */
 package cn.talrolor.make.demo5;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinter {
+    
+    /** The numbered methods in order; the method with number n is at index n - 1. */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            NamePrinter::printName01, NamePrinter::printName02, NamePrinter::printName03,
+            NamePrinter::printName04, NamePrinter::printName05, NamePrinter::printName06,
+            NamePrinter::printName07, NamePrinter::printName08, NamePrinter::printName09,
+            NamePrinter::printName10, NamePrinter::printName11, NamePrinter::printName12,
+            NamePrinter::printName13, NamePrinter::printName14, NamePrinter::printName15,
+            NamePrinter::printName16, NamePrinter::printName17, NamePrinter::printName18,
+            NamePrinter::printName19, NamePrinter::printName20, NamePrinter::printName21,
+            NamePrinter::printName22);
     
     /**
      * The args parameter is ignored, so callers may pass null. The method is static and needs no
-     * NamePrinter instance.
+     * NamePrinter instance. The suffix is the number that picks the method on the command line, here
+     * 1 or 01.
      */
     public static void printName01(String[] args) {
         System.out.println("Yvixqa1601");
@@ -56,7 +74,7 @@
     }
     
     /**
-     * Output is identical for every method here; the numeric suffix picks no different text.
+     * Output is identical for every numbered method; the numeric suffix picks no different text.
      */
     public static void printName12(String[] args) {
         System.out.println("Yvixqa1601");
@@ -99,10 +117,55 @@
     }
     
     /**
-     * Each of the 22 methods prints the same literal as this one, so only the call site, not the
-     * output, tells which one ran.
+     * Each of the 22 numbered methods prints the same literal as this one, so only the call site or
+     * the selection given to main, not the output, tells which one ran. A further numbered method
+     * also needs an entry in PRINTERS.
      */
     public static void printName22(String[] args) {
         System.out.println("Yvixqa1601");
     }
+    
+    /**
+     * Runs the numbered methods that the arguments pick, in the order given. An argument is a number
+     * such as 3 or a range such as 5-9; with no arguments every method runs once. If any argument is
+     * wrong, nothing is printed to System.out and the exit status is 1.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        if (args.length == 0) {
+            addSelection(numbers, "1-" + PRINTERS.size());
+        }
+        try {
+            for (String arg : args) {
+                addSelection(numbers, arg);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinter [number | first-last]...");
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            PRINTERS.get(number - 1).accept(args);
+        }
+    }
+    
+    /** Adds every method number that arg stands for, or throws IllegalArgumentException. */
+    private static void addSelection(List<Integer> numbers, String arg) {
+        String[] ends = arg.split("-", 2);
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(ends[0]);
+            last = Integer.parseInt(ends[ends.length - 1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg);
+        }
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Outside 1-" + PRINTERS.size() + " or reversed: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 }
